When a user taps Yes on the location prompt before club search, the system location settings open and the prompt closes. When the user comes back from settings, they are not taken to the club search. They land on whatever screen was below the prompt and have to start the search again. That is the user who just agreed to turn location on. The Yes path should bring the user into the club search once they return from settings, as Continue and don't-ask-again already do. It should also not fail on a device that has no location settings screen.

Today the prompt has three buttons, and each one finishes the activity at the end of its listener. Continue and the don't-ask-again button both build an explicit intent for FindClubActivity, start it and finish. The don't-ask-again button first commits the flag under "DontAskAgain_" plus the fine-location permission name. Yes builds an intent for ACTION_LOCATION_SOURCE_SETTINGS, starts it with plain startActivity and finishes at once. The comment in that listener says so outright: this path opens only the settings screen and never starts the club search afterwards.

The cause is that nothing is left to notice when the user comes back. The prompt is gone from the back stack by the time settings shows, and a plain startActivity gives no hook for the return. So the one path that leads to a usable location fix is also the one that drops the user out of the flow. An example makes it plain. Today, tapping Yes opens settings, and the prompt finishes straight away. Switching location on and pressing Back then returns to the screen that launched the prompt, probably the one with the find-club entry. After the change, tapping Yes opens settings and the prompt stays underneath. Pressing Back delivers onActivityResult with the new request code, which opens FindClubActivity and then finishes the prompt. The user ends up in the search with location on.

I want the prompt to wait for settings instead of finishing. That means startActivityForResult with a private request code constant, plus an onActivityResult override that opens the club search when that code comes back. The location settings screen does not set a meaningful result, and in practice it comes back as cancelled. So I ignore resultCode and treat any return as the signal to move on. If the user left location off, the club search still opens. That matches what Continue does, and the search screen probably copes with having no location already, since Continue sends users there without it.

An alternative the code hints at is to keep startActivity and reopen the search in onResume, using a field to remember that settings was launched. That needs extra state, which is lost if the process dies while the user is in settings. The result mechanism is delivered to the recreated activity with the request code intact. I prefer it because it carries the "we were waiting for settings" fact for me.

Once a third path needs to open the club search, repeating the same three lines a third time is the wrong shape. I pull the intent, startActivity and finish sequence into a private openClubSearch method. Continue, don't-ask-again, the settings return and the fallback below all call it. The intent is identical to what Continue and don't-ask-again build today, so those two buttons behave exactly as before. The don't-ask-again listener still commits the flag before calling the helper, so its existing comment about the flag being saved before the search starts stays true.

The edge case worth handling is a device with no activity for ACTION_LOCATION_SOURCE_SETTINGS. Today that throws ActivityNotFoundException out of the click listener and crashes the screen. Since Yes now owns the job of getting the user into the search, I catch that exception around startActivityForResult and fall back to openClubSearch directly, because there is nothing to wait for. That needs a new import for android.content.ActivityNotFoundException.

Another edge case: while settings is open, the prompt sits in the back stack. If the user presses Back from settings, the prompt is what they return to, and it immediately hands over to the search and finishes. So Back from the search still skips the prompt. Every path still ends in finish, so the claim in the header comment about Back survives. I reword the header so it no longer says each button finishes the activity directly, and so it describes Yes opening the search after returning from settings. The comment inside the Yes listener becomes false and is replaced with one that explains why the result code is ignored.

Nothing about stored data changes: the preference file name, key and value written by don't-ask-again stay the same. No other part of the program appears to call into this activity by method, and the only new members are private.

A test should pin down several things. Tapping Yes launches the settings intent through startActivityForResult with the request code, and the activity is not finishing afterwards. Delivering onActivityResult with that code and RESULT_CANCELED starts FindClubActivity and finishes the prompt. An unrelated request code starts nothing. With no settings activity resolvable, tapping Yes goes straight to FindClubActivity. Continue and don't-ask-again still start FindClubActivity and finish, and don't-ask-again still leaves the boolean true under the same key.

@@ -1,13 +1,15 @@
 /*
  * Prompt screen offering three ways into club search with respect to location. Yes opens the
- * system location settings, Continue opens the club search screen, and the third button records a
- * don't-ask-again flag before opening the club search screen. Each button finishes this activity,
- * so Back does not return to the prompt.
+ * system location settings and, once the user comes back from them, opens the club search screen.
+ * Continue opens the club search screen, and the third button records a don't-ask-again flag
+ * before opening the club search screen. Every path ends by finishing this activity, so Back
+ * does not return to the prompt.
  */
 package com.garrorex.garrorex.search.findclub;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,8 @@
 import com.garrorex.esporta.R;
 
 public class FindClubGPSIntermediate extends Activity {
+
+    private static final int REQUEST_LOCATION_SETTINGS = 1;
 
     private Button btnClubGPSYes;
     private Button btnClubGPSContinue;
@@ -36,11 +40,16 @@
             @Override
             public void onClick(View v)
             {
-                // This path opens only the settings screen and does not start the club search
-                // afterwards.
+                // The settings screen is started for a result so that the club search opens
+                // once the user comes back from it, whether or not location was switched on.
                 Intent clubGPSIntent = new Intent (android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(clubGPSIntent);
-                finish();
+                try {
+                    startActivityForResult(clubGPSIntent, REQUEST_LOCATION_SETTINGS);
+                } catch (ActivityNotFoundException e) {
+                    // Without a location settings screen there is nothing to wait for, so go
+                    // straight to the club search.
+                    openClubSearch();
+                }
             }
         }  );
         btnClubGPSContinue = (Button) findViewById(R.id.clubGPSContinue);
@@ -48,9 +57,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent clubGPSIntent = new Intent(FindClubGPSIntermediate.this, FindClubActivity.class);
-                startActivity(clubGPSIntent);
-                finish();
+                openClubSearch();
             }
         } );
 
@@ -68,10 +75,29 @@
                 // commit writes synchronously, so the flag is saved before the search screen
                 // starts.
                 editor.commit();
-                Intent clubGPSIntent = new Intent(FindClubGPSIntermediate.this, FindClubActivity.class);
-                startActivity(clubGPSIntent);
-                finish();
+                openClubSearch();
             }
         }  );
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen gives no meaningful result code, so returning from it
+        // is enough to move on to the club search.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            openClubSearch();
+        }
+    }
+
+    /*
+     * Opens the club search screen and finishes this prompt so Back skips it.
+     */
+    private void openClubSearch()
+    {
+        Intent clubSearchIntent = new Intent(FindClubGPSIntermediate.this, FindClubActivity.class);
+        startActivity(clubSearchIntent);
+        finish();
+    }
 }
